The splash waterfall only moves past an entry when its network id is unknown. When a known network fails to fill or errors out, the remaining entries are never tried. `onFail` and `onError` do nothing, and `onError` always answers false. A configured list such as gdt followed by ks therefore stops at gdt. The failure then probably reaches the app as a splash error, even though ks was still waiting. Failed loads should hand over to the next entry, each in its turn. The app should hear about a failure only when nothing is left. Once an entry has loaded, no further entry should start.

Today `startLoad` takes the head of `splashSdks`, copies its position, valid time and cpm onto the slot, removes it, and posts the load to the main looper. In the posted runnable a known id picks a loader, which receives `SplashWaterfall.this` as its strategy. An unknown id calls `startLoad(source)` again, or reports "no splash source left" when `isLoadDone()` says the list is empty. That is the only way the list advances. The strategy callbacks a loader can use to report back are empty: `onFail` has an empty body, `onAdLoaded` does nothing, and `onError` carries the comment "Always returns false and reports nothing to the listener".

So the list is walked only past ids this class does not recognise. Ids that are recognised but fail at runtime are not walked past at all, and that is the more common case in a waterfall. A unit with no fill, a network error or a timeout inside the tt, gdt, ks, noah, ssp or smb loader ends the run. The loader gets false back from `onError` and probably reports the error to the listener itself. The entries still in `splashSdks` are never loaded. The waterfall is meant to try them one after another.

I want failures to drive the walk. When the entry in flight fails, the next entry should start with the same `source` the run began with. When no entry is left, the failure should go to the app once. After one entry has loaded, late callbacks must not start anything else.

To do that the object needs a little state. It has to remember the `source` given to `startLoad`, because `onError(int, String)` and `onFail(String)` do not carry it. It has to know which entry is in flight, so a second report about the same failure does not skip an entry. It also needs a flag that says the run is over, either because an entry loaded or because the list ran out. I hold the source in `currentSource` and the id of the entry in flight in `currentSdk`, and mark the end in `finished`. `startLoad` stores the source right after its guard and the id next to the finals it already copies for the runnable, both before posting.

Both failure callbacks go through one private method, `handOver()`. It returns true when this object has dealt with the failure, and false when nothing is left and the failure still has to reach the listener. If `finished` is already set, it returns true, so a late error after success or after exhaustion is not passed on again. If `currentSdk` is null, this attempt was already handed over, and the method also returns true. Otherwise it clears `currentSdk` and checks `isLoadDone()`. If entries remain, it calls `startLoad(currentSource)` and returns true. If not, it sets `finished` and returns false.

`onError` returns exactly that value. The false answer for the last failure keeps the present division of labour: the loader that saw the error probably passes its own code and message to the listener, as it does today. The app then hears the real reason the last network failed, not a generic message. Returning true while entries remain is what hands control to the waterfall. It is also the only change of meaning for the return value, and it fits the boolean the interface already has. Whether every loader really treats true as "handled, do not report" still has to be checked; I expect that is what the flag is for.

`onFail(String sdk)` has no return value, so it must report exhaustion itself. If `handOver()` returns false and the listener is set, it calls `listener.onError(-1, ...)` with a message naming the failed id. It also uses the id it is given. If `sdk` is not null and differs from `currentSdk`, the report is about an earlier entry that the waterfall has already moved past, and it is ignored. Without that check, a late report from a timed-out entry could skip the entry now loading. I still have to confirm that loaders probably pass the same short ids ("tt", "gdt" and so on) that `startLoad` compares against. A null id is treated as the current one so the call is not lost. `onError` has no id, so it cannot get that protection. The `currentSdk == null` check at least stops one failure counted twice from skipping an entry.

`onAdLoaded` sets `finished` and clears `currentSdk`. `isLoadDone()` then also returns true once `finished` is set, and its comment says so. That matters in two places. `startLoad` gets the same `finished` test in its guard, so a stray call after success or exhaustion does nothing. Loaders that probably call `isLoadDone()` to decide whether to report now get true after a success as well as after an empty list. That is the honest answer, since nothing more will be loaded. The unknown-id branch in the runnable also sets `finished` before reporting "no splash source left", so a later callback cannot report a second time.

I considered putting the hand-over inside the runnable, the way the unknown-id case works. The runnable only knows whether the id was recognised, not how the load ended. The outcome arrives later through the strategy callbacks, so those are the right place. I also considered having `handOver()` call `listener.onError` itself on exhaustion in every case. For `onError` that would probably duplicate the report the loader makes when it gets false, so only `onFail`, which has no way to answer, reports on its own.

`loadAd` is not affected. It passes null as the strategy, so its loaders never call back into this object and nothing there advances a list. I extend its comment to say a failure there is not handed over. The class header comment also names an unknown id as what leads to another `startLoad`, and says nothing of failed loads. I reword it to say a failed load hands over in the same way and that the listener hears of a failure only when nothing is left.

Take the list gdt with unit "gdt_none", then ks with unit "7001", started with source "". Today gdt is removed and posted, and `currentSdk` does not exist. When gdt fails, `onError` returns false and ks stays in the list unloaded. With the new lines, `startLoad` stores "" and "gdt". The gdt failure reaches `onError`, `handOver()` clears "gdt", and `isLoadDone()` is false because ks remains. So `startLoad("")` sets `currentSdk` to "ks", copies ks's position, valid time and cpm onto the slot, removes it and posts it, and `onError` returns true. If ks also fails, the list is empty, `finished` becomes true and `onError` returns false, so ks's own error goes out. If ks loads instead, `onAdLoaded` ends the run and a late gdt `onFail("gdt")` is ignored because `finished` is set.

A single smb entry behaves as today on failure. The list is empty after its removal, so its first `onError` returns false. A second `onError` for the same failure now returns true instead of false, so the failure is not reported twice.

A test should pin down that a failing first entry leads to the second being loaded with the slot's sort, valid time and cpm taken from the second entry. It should check that `onError` returns true while entries remain and false for the last one. It should check that `onFail` with the current id on the last entry reaches the listener once. It should also check that callbacks after `onAdLoaded` start nothing, that `onFail` with a stale id changes nothing, and that `isLoadDone()` is true after a load.

@@ -3,7 +3,10 @@
  * and a unit id. startLoad takes the head entry, copies its position, valid time and cpm onto the
  * slot, removes it, and posts the load to the main looper. There the id selects a loader, which
  * receives this object, the source and the timeout. An unknown id leads to another startLoad,
- * until a known id is found or the list runs out. loadAd is a separate single-shot path keyed by
+ * until a known id is found or the list runs out. A known id whose load fails (onError or onFail)
+ * hands over to the next entry in the same way, with the source of the first startLoad; the
+ * listener hears of a failure only when no entry is left. Once an entry has loaded, or the list has
+ * run out, the run is finished and no further entry is started. loadAd is a separate single-shot path keyed by
  * tag names; it passes no strategy to the loaders and leaves the list untouched.
  */
 package com.lannevel.union.sdk.waterfall;
@@ -39,6 +42,18 @@
      * Set to true in the constructor and passed to every loader.
      */
     boolean sortEnabled;
+    /**
+     * Source given to startLoad, reused when a failed entry hands over to the next one.
+     */
+    private String currentSource;
+    /**
+     * Id of the entry whose load is in flight, or null once its outcome has been handled.
+     */
+    private String currentSdk;
+    /**
+     * Set once an entry has loaded or every entry has failed; nothing further is started then.
+     */
+    private boolean finished;
 
     public SplashWaterfall(
             UnionAdSlot adSlot,
@@ -60,17 +75,29 @@
     }
 
     @Override
-    public void onFail(final String sdk) {}
+    public void onFail(final String sdk) {
+        // A report about an entry other than the one in flight is stale: the waterfall has
+        // already moved past it, so it must not skip the entry loading now.
+        if (sdk != null && currentSdk != null && !currentSdk.equals(sdk)) {
+            return;
+        }
+        if (!handOver() && listener != null) {
+            listener.onError(-1, sdk + " splash load failed, no splash source left");
+        }
+    }
 
     @Override
     public void onAdLoaded(Object result) {
-
+        // The first entry that loads ends the run; late failures from earlier entries are ignored.
+        finished = true;
+        currentSdk = null;
     }
 
     @Override
     public boolean isLoadDone() {
-        // Done when nothing can be loaded: no slot, no listener, or no entries left.
-        if (adSlot == null || listener == null || splashSdks == null || splashSdks.size() == 0) {
+        // Done when nothing more will be loaded: the run has finished (an entry loaded or all
+        // failed), or there is no slot, no listener, or no entries left.
+        if (finished || adSlot == null || listener == null || splashSdks == null || splashSdks.size() == 0) {
             return true;
         }
         return false;
@@ -78,15 +105,39 @@
 
     @Override
     public boolean onError(int code, String message) {
-        // Always returns false and reports nothing to the listener.
-        return false;
+        // true: the failure is taken over here, because the next entry has been started or the
+        // run has already ended. false: no entry is left and the caller still reports this error.
+        return handOver();
+    }
+
+    /**
+     * Moves on after the entry in flight has failed. Returns true when the failure is dealt with
+     * here, false when no entry is left and the failure still has to reach the listener.
+     */
+    private boolean handOver() {
+        if (finished) {
+            // The run has ended already; a late failure must not be reported again.
+            return true;
+        }
+        if (currentSdk == null) {
+            // This attempt has already been handed over; a second report must not skip an entry.
+            return true;
+        }
+        currentSdk = null;
+        if (isLoadDone()) {
+            finished = true;
+            return false;
+        }
+        startLoad(currentSource);
+        return true;
     }
 
     @Override
     public void startLoad(final String source) {
-        if (adSlot == null || listener == null || splashSdks == null || splashSdks.size() == 0) {
+        if (finished || adSlot == null || listener == null || splashSdks == null || splashSdks.size() == 0) {
             return;
         }
+        currentSource = source;
         int sdkCount = splashSdks.size();
 
 
@@ -94,6 +145,8 @@
         // later, when the list head has already moved on.
         final String sdk = splashSdks.get(0).getId();
         final String unitId = splashSdks.get(0).getSi();
+        // Remembered so that a failure of this entry hands over to the next one exactly once.
+        currentSdk = sdk;
         long adSlotId = adSlot.getSlotId();
         adSlot.setAdCount(1);
 
@@ -138,6 +191,7 @@
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
                     SmbAdHandler.loadSplashFetch(adSlot, listener, SplashWaterfall.this, source, timeoutMs, sortEnabled);
                 } else if (isLoadDone()) {
+                    finished = true;
                     listener.onError(-1, "no splash source left");
                 } else {
                     startLoad(source);
@@ -149,7 +203,7 @@
     @Override
     public void loadAd(String adxSlotId, String currentSdk) {
         // Unlike startLoad, this path passes null where startLoad passes this, so no strategy
-        // object reaches the loader.
+        // object reaches the loader and a failure here is not handed over to another entry.
         if(adSlot == null || listener == null) {
             return;
         }
